TextButtonContent carries the same skip test and the same text call twice, once for kind 0 and once for every other kind. Its own comments say that the two are identical. Anyone who changes how the text is shown has to make the change twice, and missing one copy would make kind 0 and kind 1 behave differently without any warning. The behaviour should be written once and apply to every kind, and the class should state plainly that the kind has no effect on the result. Existing callers must compile unchanged and get the same output as today.

The invoke function branches on kind, and both branches do the same job. Each one tests changed and composer.x(), then either passes the string to H3_2.b or calls composer.L(). The comment in the else branch says "Same test and call as kind 0", and the header says that both kinds run the same code. So the when on kind selects between two copies of one behaviour, and nothing in the language keeps those copies equal.

The cost shows up when someone edits this code. H3_2.b takes a long list of positional arguments, most of them null, 0, 0L or false, and a slip in one copy is hard to see in review. If the last argument, 65534, were changed in one branch only, kind 0 and kind 1 would pass different values and the compiler would accept it. The comments would then be wrong as well, and they are all that currently tells a reader that the branches match.

I want one body that cannot depend on kind. I put it in a private function, showText, inside a private companion object, and invoke only forwards text, composer and changed to it. A companion function has no instance to read from, so kind is out of reach unless somebody deliberately adds a parameter for it. Writing the body directly in invoke would also remove the duplication, but kind would still be in scope there, and a new special case could creep in easily. Having the else branch build a kind 0 instance and invoke it would be shorter still, but it would allocate an object on each call and keep a branch that means nothing.

The kind parameter itself has to stay. ComposableContent creates instances with 0 and with 1, and the test creates one with 0, so the constructor must keep its shape. Because kind is also a public property, I leave it readable, and I add a class comment saying that it has no effect on what is shown. Without that comment, the next reader would reasonably search for the place where kind is used.

Inside showText I use a when without a subject. Its first condition is the existing test, changed and 17 != 16 || !composer.x(), and its else calls composer.L(). In Kotlin the infix and binds more tightly than !=, so the test compares the masked value with 16, as it does now. The || still short-circuits, so composer.x() is asked only when the masked value is 16. I keep both properties, because how often composer.x() is called is something a caller's composer could notice.

Take changed = 16 with composer.x() returning true. The masked value is 16, so the first half of the test is false, and !composer.x() is false too. Today either branch goes to composer.L(), and showText does the same through its else. If composer.x() returns false for the same changed value, the text call runs both today and in showText. The only difference is that one copy of the test decides this for both kinds.

With changed = 17 the masked value is 17, so the call runs without asking composer.x(). With changed = 0, which the existing test passes, the masked value is 0 and the call runs as well. A kind such as 2 lands in the else branch today and gets the same treatment as kind 0, and it still does once kind is no longer consulted. I add no check that rejects unknown kinds, because that would be a new failure for input that works now.

The helper receives the Ref itself and not the string read from it. The read of text.element therefore stays inside the branch that shows the text. Reading it in invoke and passing a String would also evaluate the cast when the group is skipped, so a null element would throw in a case where today only composer.L() runs. Passing the Ref also means that each call that shows the text picks up the latest assignment.

A test should pin down that the kinds agree. For kinds 0 and 1, and for one other value, it should check that changed = 16 skips when composer.x() is true and shows the text when it is false, and that changed = 17 always shows it. It is also worth covering a skipped call with a null element, since that fixes where the read happens. How easily o_2 can be put into the skipping state from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the string from the shared text reference through H3_2.b, passing the k field of
  * composer.k(P3_2.a) cast to O3_2. The Ref is read on each invocation, so the string shown is
- * whatever was last assigned there. Both kinds run the same code.
+ * whatever was last assigned there. The code is written once, in showText, and every kind runs it.
  */
 package app.contact
 
@@ -12,12 +12,22 @@
 import R.o_2
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shows the string held by [text]. Callers pass a [kind] when they create an instance, but it has
+ * no effect on what is shown: 0, 1 and any other value give the same result.
+ */
 class TextButtonContent(val kind: Int, val text: Ref.ObjectRef<String>) : Function3<e0_2, o_2, Int, Unit> {
     override fun invoke(scope: e0_2, composer: o_2, changed: Int) {
-        when (kind) {
-            0 -> {
+        showText(text, composer, changed)
+    }
+
+    private companion object {
+        // Takes the Ref and not its string, so that a skipped call never reads text.element.
+        // It has no access to kind, which keeps the result the same for all of them.
+        fun showText(text: Ref.ObjectRef<String>, composer: o_2, changed: Int) {
+            when {
                 // the group is skipped only when nothing changed and the composer allows skipping
-                if (changed and 17 != 16 || !composer.x()) {
+                changed and 17 != 16 || !composer.x() -> {
                     // For example changed = 16 gives 16 and 17 = 16, so the call depends on
                     // composer.x(), while changed = 17 gives 17 and always runs; text.element as
                     // String throws on null.
@@ -40,35 +50,8 @@
                         0,
                         65534
                     )
-                } else {
-                    composer.L()
                 }
-            }
-            else -> {
-                // Same test and call as kind 0.
-                if (changed and 17 != 16 || !composer.x()) {
-                    H3_2.b(
-                        text.element as String,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (composer.k(P3_2.a) as O3_2).k,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
-                } else {
-                    composer.L()
-                }
+                else -> composer.L()
             }
         }
     }
